Picking a plan in the option dialog should always behave the same way, but today each plan behaves a little differently. The first plan closes the dialog before dialing while the others dial first. The second plan never shows the thanks message. A tap on a card with no usable position dials nothing and leaves the dialog stuck open with no feedback. Every listed plan should dial its own code, close the dialog and thank the user. A tap that cannot be matched to a plan should close the dialog and tell the user it could not be dialed.

The listener reads the card's adapter position from the shared `ItemClickListener` and switches on it. There are seven cases. Each one calls `dialNumber` on the adapter with a fixed USSD string and the holder, dismisses `adapter.dialog`, and usually shows a "Thanks For Using GedaPackage" toast. The cases are almost copies of each other, and the copies have drifted. Case 0 dismisses before dialing. Case 1 has no toast. Nothing handles positions outside 0 to 6, so RecyclerView.NO_POSITION (-1), which a card gets while the list is changing, makes the tap do nothing. The dialog stays open and the user gets no sign of why.

The root cause is that the only thing that really differs between plans is the USSD string, yet the whole dial/dismiss/toast sequence is written out once per plan. Every new plan means copying another block and hoping nothing gets left out. The two inline comments explaining the case 0 and case 1 quirks only record the drift; they give no reason for it.

I want the seven codes in one static array, indexed by adapter position, with a single shared path after it. The listener reads the position once. If the position is below zero or not below the array length, it dismisses the dialog, shows a short toast saying the package could not be dialed, and returns without calling `dialNumber`. Otherwise it dials `USSD_CODES[position]`, dismisses the dialog and shows the existing thanks toast. The codes stay character for character as they are, in the same order, so each position still dials exactly the string it dials today.

The obvious alternative is to keep the switch, fix the order in case 0, add the missing toast to case 1 and add a default branch. That fixes today's symptoms but keeps seven copies of the same three calls, and the next plan added would bring the same risk of drift. A `Map` keyed by position would also work, but positions are dense and start at zero, so a plain array is the natural fit and its length sets the upper bound by itself. I do not pass the code or the position in from `ItemClickListener`. The one caller builds the listener with `new UssdOptionListener(this)`, and that construction stays exactly as it is.

Some behaviour a caller can notice changes on purpose. Position 0 now dials before the dialog is dismissed, the same as every other position. Position 1 now shows the thanks toast. A tap at an unmatched position now closes the dialog and shows the new message, where before it did nothing. Dialing itself does not change for any position from 0 to 6. The header comment at the top of the file describes the old split behaviour, so I rewrite its last sentences to match. The two inline comments about positions 0 and 1 disappear along with the cases they explained.

Two examples. With position 1, the current code dials "*999*1*1*3*1*2*1#", dismisses the dialog and shows nothing. The new code dials the same string, dismisses, and shows "Thanks For Using GedaPackage". With position -1, the current code matches no case: `dialNumber` is never called, the dialog stays open and no toast appears. The new code also skips `dialNumber`, but it dismisses the dialog and shows "Sorry, this package can not be dialed".

On edge cases, position 7 or above falls into the same branch as -1, because the check is against `USSD_CODES.length`, which is 7. That is right: no code exists for those cards. The dismiss call in the fallback uses the same `adapter.dialog` that every valid case already dismisses, so it adds no new assumption about that dialog. Reading the position into a local also means `getAdapterPosition()` is called once per tap, so the bounds check and the array index cannot disagree.

A test should drive the listener with a mocked holder at each position from 0 to 6 and check that `dialNumber` gets exactly the matching string, followed by one dismiss. It should also check that position 1 now produces the thanks toast. For positions -1 and 7 it should check that `dialNumber` is never called and that the dialog is still dismissed.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap in the option dialog of a plan card. It reads the card's adapter position through
  * the shared ItemClickListener and, for positions 0 to 6, asks the adapter to dial one fixed USSD
- * string with that holder and dismisses the adapter's dialog. Every matching position except 1
- * also shows a thanks toast. Any other position, including RecyclerView.NO_POSITION (-1), does
- * nothing and leaves the dialog open.
+ * string with that holder, dismisses the adapter's dialog and shows a thanks toast. Any other
+ * position, including RecyclerView.NO_POSITION (-1), dials nothing but still dismisses the dialog
+ * and tells the user that the package could not be dialed.
  */
 package priritec.gadapackage;
 
@@ -13,6 +13,17 @@
 class UssdOptionListener implements View.OnClickListener {
     final ItemClickListener dialogContext;
 
+    // USSD codes for the plan options, indexed by the card's adapter position
+    static final String[] USSD_CODES = {
+            "*999*1*1*3*1*1*1#",
+            "*999*1*1*3*1*2*1#",
+            "*999*1*1*3*1*3*1#",
+            "*999*1*1*3*2*1*1#",
+            "*999*1*1*3*2*2*1#",
+            "*999*1*1*3*3*1*1#",
+            "*999*1*1*3*3*2*1#"
+    };
+
     UssdOptionListener(ItemClickListener ussdOptionDialog) {
         dialogContext = ussdOptionDialog;
     }
@@ -20,52 +31,18 @@
     @Override
     public void onClick(View view) {
 
+        int position = dialogContext.itemHolder.getAdapterPosition();
+
+        // A card without a matching position has no USSD code to dial
+        if (position < 0 || position >= USSD_CODES.length) {
+            dialogContext.adapter.dialog.dismiss();
+            Toast.makeText(dialogContext.adapter.context, "Sorry, this package can not be dialed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Dial the USSD code matching the selected item position
-        switch (dialogContext.itemHolder.getAdapterPosition()) {
-            case 0:
-                dialogContext.adapter.dialog.dismiss();
-                // Position 0 dismisses the dialog before dialing; the later cases dial first and
-                // dismiss after.
-                dialogContext.adapter.dialNumber("*999*1*1*3*1*1*1#",dialogContext.itemHolder);
-                Toast.makeText(dialogContext.adapter.context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
-                break;
-
-            case 1:
-               // Position 1 dials and dismisses without a toast.
-               dialogContext.adapter.dialNumber("*999*1*1*3*1*2*1#",dialogContext.itemHolder);
-                dialogContext.adapter.dialog.dismiss();
-
-
-                break;
-            case 2:
-                dialogContext.adapter.dialNumber("*999*1*1*3*1*3*1#",dialogContext.itemHolder);
-                dialogContext.adapter.dialog.dismiss();
-
-                Toast.makeText(dialogContext.adapter.context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                dialogContext.adapter.dialNumber("*999*1*1*3*2*1*1#",dialogContext.itemHolder);
-                dialogContext.adapter.dialog.dismiss();
-
-                Toast.makeText(dialogContext.adapter.context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
-                break;
-            case 4:
-                dialogContext.adapter.dialNumber("*999*1*1*3*2*2*1#",dialogContext.itemHolder);
-                dialogContext.adapter.dialog.dismiss();
-
-                Toast.makeText(dialogContext.adapter.context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
-                dialogContext.adapter.dialNumber("*999*1*1*3*3*1*1#",dialogContext.itemHolder);
-                dialogContext.adapter.dialog.dismiss();
-
-                Toast.makeText(dialogContext.adapter.context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
-                break;
-            case 6:
-                dialogContext.adapter.dialNumber("*999*1*1*3*3*2*1#",dialogContext.itemHolder);
-                dialogContext.adapter.dialog.dismiss();
-                Toast.makeText(dialogContext.adapter.context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        dialogContext.adapter.dialNumber(USSD_CODES[position],dialogContext.itemHolder);
+        dialogContext.adapter.dialog.dismiss();
+        Toast.makeText(dialogContext.adapter.context, "Thanks For Using GedaPackage", Toast.LENGTH_SHORT).show();
     }
 }
